A pending post can get stuck so that it can never be submitted again. The id is claimed when the post is submitted, but its result may be recorded under a different key, and nothing gives the id back when the post call itself throws. One result for a batch request also stops the handling of every later result. Wanted: a result always counts for the post that was submitted, a post whose call threw can be submitted again, and batch results do no harm. A post still in progress must still be refused, and exceptions must still surface.

The submit path and the result path are meant to share one piece of state, `pendingStore`, but they do not agree on its key. `submit` calls `pendingStore.tryStartLoading(entry.pendingPelsavexId)`, whereas `applyEntity` calls `pendingStore.updateState(dr, section)`, where `section` is `dr.parameter as? Int ?: 0`. The two calls only meet when the repository happens to copy the id into `parameter` as an `Int`. If `parameter` is missing or has another type, the result is silently filed under 0.

Take a post with `pendingPelsavexId` 7 whose result arrives with a null `parameter`. Today 7 is claimed, the result updates section 0, and 7 keeps the state it got when it started. Judging by its name, `tryStartLoading` refuses an id that is still loading, so every later submit of 7 probably does nothing, and does so without any message. Section 0 meanwhile takes on the status of a post it has nothing to do with. With the id taken from the request, the same result calls `updateState` with 7, and the tracker can judge the next submit on the real outcome.

The request is the right source for the key, because `applyEntity` has already narrowed `dr.request` to `PelsavexPostParams`, and the `PostParam` branch therefore has the same `pendingPelsavexId` that `submit` reads. I could keep `dr.parameter` as the first choice and use the request only as a fallback, but then a parameter that is an `Int` with some other meaning would still win. A single source that matches the claim is simpler and leaves no such case. When the repository does fill `parameter` with the id, nothing changes.

The second way to get stuck is an exception from `postPending`. The id is claimed before `scope.launch`, and the launched block only makes the call. If that call throws before a result is emitted, `applyEntity` never runs for the id and the claim stays. The scope has a `SupervisorJob`, so it outlives a failed launch, and later submits do reach the tracker, only to be refused for that id.

The most direct cure would be a release operation on `ResourceStateTracker`, but this class only uses `tryStartLoading` and `updateState`, and the tracker probably serves other use cases as well. Feeding `updateState` an invented failure would mean building a `DataResource` by hand with a status and error that the repository never reported. Replacing the tracker with a plain set of running ids would discard what it learns from each result's status. I prefer to keep the tracker as it is and remember separately which ids had a call that threw, in `abandonedIds`.

A submit then takes the id out of `abandonedIds` and starts if either the tracker accepts the id or the id was in that set. For id 7 after a throwing call, the set holds 7, the next submit removes it and launches, and a further submit while that call is running finds the set empty and is left to the tracker, which should refuse it. I ask the tracker even when the id was abandoned, so that it can record the new start if it is willing to. The mark is consumed in both cases, so one failure grants at most one extra start.

`submit` runs on the caller's thread while the failure is recorded on the dispatcher, so the set needs atomic updates. A `MutableStateFlow` holding an immutable set gives me that with `getAndUpdate` and `update`, from a library the class already relies on. Because `getAndUpdate` returns the previous set, only one of two simultaneous submits can see the mark. The id goes into the set before the exception is rethrown, and the rethrow means the failure still reaches whatever handles uncaught exceptions today. I do not clear the mark when a result arrives, because a loading result that is handled late would then bring the stuck state back.

The third problem is the `TODO()` for `PostParams` in `applyEntity`. That function runs inside the flow that is shared into `scope`, so a `NotImplementedError` there ends the collection, and from then on no result updates the tracker for any id. `submit` throws for `PostParams` before it claims anything, so such a result could only come from some other user of the repository, and there is no claimed id to update. Leaving the tracker alone is therefore correct. The `TODO()` in `submit` stays, since posting a batch really is unimplemented and the caller should find that out.

One case still has to be checked in the repository: a `postPending` that emits a success and then throws. The mark would let that post be sent once more even if the tracker refuses finished ids. I expect the result to be the last thing it emits, and a retry after an exception is what the user wants, so I accept this. The public surface stays the same, and `PelsavexIrreversibleActionViewModel`, which takes the use case as a constructor argument, needs no change.

Tests should use a fake repository. One should submit id 7, emit a finished result with a null `parameter`, and check that the tracker's decision for 7 follows that result. Another should make `postPending` throw once, then check that the next submit of 7 calls it again and that a third submit during that call does not. A last one should emit a `PostParams` result followed by a `PostParam` result and check that `state` delivers both.

@@ -2,8 +2,10 @@
  * Submits pending posts to the repository and exposes their results as a shared DataStore2 flow.
  * submit asks pendingStore whether a pendingPelsavexId may start loading before it launches
  * postPending. Each result that then arrives on postPendingResults first goes through applyEntity,
- * which updates the same tracker, and is then mapped for the UI. The tracker is the state the
- * submit path and the result path share, so both must go through it.
+ * which updates the same tracker under the same id, and is then mapped for the UI. The tracker is
+ * the state the submit path and the result path share, so both must go through it. A postPending
+ * call that throws may leave its id loading in the tracker, so that id is also kept in
+ * abandonedIds, which lets the next submit of it through.
  */
 package com.braredor.kmm.usecase
 
@@ -18,13 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.fetch.DataResource.Companion.toUiStatus
 
@@ -36,6 +41,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
     private val pendingStore = ResourceStateTracker()
+
+    /**
+     * Ids whose postPending call threw. No result may come to move them on in pendingStore, so the
+     * next submit of such an id may start even when the tracker refuses it. Submits and launches
+     * can run on different threads, so the set is only changed atomically.
+     */
+    private val abandonedIds = MutableStateFlow<Set<Any?>>(emptySet())
 
     /**
      * The flow is shared eagerly with replay 0, so collection starts at construction. Items
@@ -53,16 +65,19 @@
 
     /**
      * Only PostParam entries start work; other ConfigEntry types do nothing.
+     *
+     * The tracker decides whether an id may start. An id whose last call threw may start once more
+     * in any case.
      */
     fun submit(entry: ConfigEntry) {
         when (entry) {
             is PelsavexRepositoryConfig.PelsavexPostParams -> when(entry) {
                 is PelsavexRepositoryConfig.PostParam -> {
-                    // The launch happens only when the tracker accepts this pendingPelsavexId;
+                    // The launch happens only when this pendingPelsavexId can be claimed;
                     // otherwise submit does nothing.
-                    if (pendingStore.tryStartLoading(entry.pendingPelsavexId)) {
+                    if (claim(entry)) {
                         scope.launch {
-                            pelsavexRepository.postPending(entry)
+                            post(entry)
                         }
                     }
                 }
@@ -74,21 +89,42 @@
         }
     }
 
+    /**
+     * Returns true when the post may start now. The abandoned mark is consumed even when the
+     * tracker accepts the id, so one failed call allows at most one extra start.
+     */
+    private fun claim(param: PelsavexRepositoryConfig.PostParam): Boolean {
+        val id = param.pendingPelsavexId
+        val wasAbandoned = id in abandonedIds.getAndUpdate { it - id }
+        return pendingStore.tryStartLoading(id) || wasAbandoned
+    }
+
+    /**
+     * Marks the id as abandoned when the call throws, and then lets the exception go on.
+     */
+    private suspend fun post(param: PelsavexRepositoryConfig.PostParam) {
+        try {
+            pelsavexRepository.postPending(param)
+        } catch (e: Throwable) {
+            abandonedIds.update { it + param.pendingPelsavexId }
+            throw e
+        }
+    }
+
     private fun applyEntity(dr: DataResource) {
         // A result whose request is not a post-parameter type is skipped and leaves the tracker
         // unchanged.
         val params = dr.request as? PelsavexRepositoryConfig.PelsavexPostParams ?: return
-        // A parameter that is missing or not an Int falls back to section 0; for example, a null
-        // parameter gives section 0.
-        val section = dr.parameter as? Int ?: 0
         when (params) {
             is PelsavexRepositoryConfig.PostParam -> {
-                // The tracker gets the whole resource together with its section, so it sees the
-                // result's status for that post.
-                pendingStore.updateState(dr, section)
+                // The tracker gets the whole resource under the id that submit claimed, so the
+                // result's status reaches that post whatever dr.parameter holds.
+                pendingStore.updateState(dr, params.pendingPelsavexId)
             }
 
-            is PelsavexRepositoryConfig.PostParams -> TODO()
+            // submit claims no id for PostParams, so there is nothing to update. Throwing here
+            // would end the shared collection and with it the updates for every other post.
+            is PelsavexRepositoryConfig.PostParams -> {}
         }
     }
 }
